The clock checks can print a message that the clock itself contradicts. Each one samples the time again for every question it asks, so if the system clock is set back partway through a check, it can still announce that time is moving forward, or that it stood still. Every check should reach its verdict from a single pair of readings, so that the forward message appears only when the later reading really is later. A tick that arrives after the second reading should no longer count. The message texts stay as they are, and comments should match the behaviour.

Each clock check stores a baseline in t1 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The backward test and the equality test therefore look at different moments. The final else has no test of its own: it prints "Ok, time still moving forward" whenever the second read was not below t1 and the third read was not equal to it.

That else is where the edge case lies. The wall clock is not monotonic, as the comment in checkClockTrend already says, so it can be set back at any point, including between the second and third reads. When that happens, the backward test has already passed on an older value, the equality test fails because the third read is now below t1, and the code falls through to the forward message. The one situation the first branch is meant to catch ends up described as its opposite.

A concrete case: t1 is 3000, the next read is 3000, and the clock is then set back so that the third read gives 2000. Today 3000 < 3000 is false, 2000 == 3000 is false, and the forward message prints although no reading was ever later than the baseline. With both readings taken up front, t1 is 3000 and t2 is 3000, so the check prints "Time stood still!", which is true of the two values it holds. If the step back falls before the second reading instead, t2 is 2000 and "Time travelling, woo hoo!" prints, as it does now.

There is a milder mismatch in the other direction. With t1 at 3000, a second read of 3001 and a third read back at 3000, the present lines say time stood still, even though the check had just seen the clock move. Using one t2 of 3001 for both tests gives the forward message. The cause is the same in both cases: the verdict is stitched together from readings that never belonged to one comparison.

So I want a local t2 read straight after t1, with both conditions testing it. For two long values, exactly one of less than, equal and greater than holds, so the else then means t2 is greater than t1 and nothing else. The branch structure and the three printed lines can stay exactly as they are.

I considered keeping the reads in the conditions and adding an explicit test for a later time before the forward message. That would need yet another read or a stored one, plus a fourth outcome when none of the tests held, and it would still mix moments. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow wall clock adjustments, so the backward branch would lose its purpose. A shared helper for the comparison is tempting because the same body recurs, but that is a restructuring on top of a behaviour fix, and the repeated form is evidently how these methods are written. I would rather keep each one self-contained.

One ordinary outcome does shift, and it should be stated openly. With t1 at 3000 and later reads of 3000 and 3001, the current code prints the forward message, and the comment in checkClockTrend gives exactly that example. With a single t2 of 3000, the check prints that time stood still. That is the right answer for the pair being compared, but "Time stood still!" may appear slightly more often when a millisecond boundary falls just after the second reading. Anyone watching the output could notice, so the request has to cover it.

All nine checks carry the same pair of conditions, so all nine need the same treatment; fixing only some would leave methods that look alike but disagree on the same clock. Several comments describe the old scheme and would become false: the class summary speaks of later reads, checkClockTrend and checkTimeBalance describe up to two further reads and a three-read comparison, compareClockSamples says the samples are taken inside the branch tests, and probeTimeOrder explains which read each test uses. Those need rewording. The remark in checkClockTrend about the clock being set back before the second read stays accurate, and so does its note on the last branch.

Callers should need no changes. The methods keep their names, take no arguments and return nothing, so only the choice of printed line can differ. The local t2 lives only for the duration of a call, so no state carries over from one check to the next.

Testing is limited, because the methods read the static system clock directly and a plain unit test cannot dictate the values. A test can capture standard output and pin that each check prints exactly one of the three known lines. The interesting sequences, 3000 then 3000 then 2000 and 3000 then 3000 then 3001, would need a controllable clock, which I do not think this fix justifies introducing. For those I rely on reading the conditions: with one t2, whatever the clock does afterwards cannot reach the verdict.

@@ -1,7 +1,7 @@
 /*
  * Collects independent clock helpers with no fields, so calls share no state and may come in any
- * order. Date getters return a new object set to the current time. Clock checks compare later
- * System.currentTimeMillis reads with a first one and print the apparent direction of time.
+ * order. Date getters return a new object set to the current time. Clock checks compare a second
+ * System.currentTimeMillis read with a first one and print the apparent direction of time.
  * Problem methods always throw a RuntimeException that wraps a checked Exception. Static print
  * methods write Hello, and loop methods make ten empty passes.
  */
@@ -12,18 +12,19 @@
 public class ClockDemoD {
 
     /**
-     * Takes a baseline, then compares up to two further reads against it, one per branch test.
+     * Takes a baseline, then compares one further read against it in every branch test.
      */
     void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1){
             // Reached only if the wall clock is set back before the second read, since
             // currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            // Needs the third read to match t1. With t1=3000 and later reads 3000 and 3000 this
-            // prints, but with 3000 and 3001 the forward message prints.
+        } else if (t2 == t1){
+            // Needs the second read to match t1. With t1=3000 and t2=3000 this prints, even if the
+            // clock ticks to 3001 straight afterwards.
             System.out.println("Time stood still!");
         } else {
             // Covers any case where neither earlier test held.
@@ -96,14 +97,15 @@
     }
 
     /**
-     * Same three-read comparison. Which message prints depends on the timing between reads.
+     * Same two-read comparison. Which message prints depends on the timing between reads.
      */
     void checkTimeBalance() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,14 +152,15 @@
     }
 
     /**
-     * The samples are taken inside the branch tests, so up to three readings are compared.
+     * Both samples are taken before the branch tests, so exactly two readings are compared.
      */
     void compareClockSamples() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +169,11 @@
 
     void checkClockGap() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,10 +194,11 @@
 
     void checkTickOrder() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,15 +224,16 @@
     }
 
     /**
-     * The branch order matters: the backward test uses the second read and the equality test uses
-     * the third.
+     * Both tests use the same second read, so the forward message prints only when that read is
+     * later than the first.
      */
     void probeTimeOrder() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,10 +246,11 @@
 
     void inspectTimeFlow() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,10 +259,11 @@
 
     void checkTimeGap() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,10 +272,11 @@
 
     void checkClockRunning() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
